The category-delete panel and the optional-skills panel both redo the same work for every row they draw. On each pass through the row loop they look up the colour scheme, the typography and the app colours again, and the skills panel also asks the enabled-skills set the same question again. None of these answers depends on the row, but each recomposition pays for them once per row. These panels recompose whenever a checkbox or toggle flips, so the waste repeats often. Each panel should look these values up once per pass. Rows must still show exactly the same colours, text styles and checked states as now.

Kinds 13 and 20 are the two bodies in this class that loop. Kind 13 draws one clickable row per SyncCategory, and kind 20 draws one row per FavoriteRow entry. Both loops run on every recomposition of their panel. Every row in kind 13 reads `composer.k(localColorScheme)` twice, once for colour `w` and once more for the faded copy passed through `e1.q_2.b(0.5F, …)`. It then reads `composer.k(i8_2.a)` for the medium style and `composer.k(LocalAppColors.local)` for `textPrimary`. That is four composition-local lookups per category. Each kind 20 row does six: typography twice, app colours twice and the scheme twice. Each row also calls `enabledSkills.contains("shoplift")`.

None of these inputs varies with the loop variable. The looked-up locals are never provided inside either loop body, so within one pass each lookup returns the same value for the first row and the last. The string passed to `contains` is a constant, and the set is a captured field. The repeated work is pure overhead, and it grows with the number of rows. These bodies rerun whenever a row's checked state changes, and in kind 13 the CategoryToggle key includes `checked`. That makes them the hottest loops in the class.

I plan to hoist these reads above each `while` loop. In kind 13 they go right after the `g7.b_2` iterator is built: the scheme colour `w` and its 0.5 faded copy as two `long`s, the medium style and `textPrimary`. The row then passes these to `e5_2.l` and `c8_2.b`. In kind 20 the set lookup, the medium style, `textPrimary`, scheme colour `a` and its 0.3 faded copy move above the loop. Kind 20 already computes `smallStyle` and `secondaryColor` before the loop. They come from exactly the same reads that each row repeats for `descriptionStyle` and `textSecondary`, so the description text can reuse them instead of fetching them a third time.

I keep `e5_2.l(...)` inside the loop. It takes the composer and probably builds its colours object as a composable call, so moving it out of the row would change the composition structure. Only the plain colour values it receives become shared. For the same reason I leave the keyed `composer.L()`/`g0` callbacks alone. They depend on the ordinal and, in kind 13, on `checked`, so they belong to the row. Reading a composition local does not write to the slot table, so reading earlier leaves the group order untouched. The `a0`, `W` and `p` calls stay exactly where they are.

As a worked example, take a kind 13 panel with five categories. Today one recomposition makes twenty local lookups. After the change it makes three. A kind 20 panel with three entries goes from eighteen lookups and three set lookups to three lookups and one set lookup; its two existing pre-loop reads are unchanged. Every row still gets the same colour and style values, so the drawn output is identical. An empty selection still shows every category checked. An `enabledSkills` set without "shoplift" still leaves every toggle off.

One edge case changes. Kind 20 now calls `contains` once even when `FavoriteRow.ENTRIES` is empty, where before it was never called. A set that throws on `contains` would therefore fail with no rows at all. The settings screen passes its available-skills set, which is probably a normal non-null set, so I accept this. The comments about the toggle and control colours, and the one about the checked state, move with the code they describe. I also say there that the values are read once before the loop, so nothing left in the row body describes lookups it no longer makes.

Nothing outside these two bodies needs to change. The constructors, `kind`, `first` and `second` stay as they are, and the callers that build kinds 0, 1, 2, 5, 7, 10, 19 and 20 keep working unchanged. The local variable names I introduce are scoped to their case blocks, so kind 13's `mediumStyle` and `localColorScheme` do not clash with kind 20's.

A test should compose both panels with several rows and assert that every row gets the same text colour, text style and checkbox colours as before. It should flip one row's checked state and check that the other rows keep their values. For kind 20, it should cover a set with and without "shoplift" and confirm that every toggle reflects it.

@@ -390,6 +390,15 @@
                         composer.W(556677487);
                         categories.getClass();
                         g7.b_2 iterator = new g7.b_2(6, categories);
+                        // None of these values depends on the category, so they are read from the
+                        // composer once here rather than once per row inside the loop.
+                        l2_2 localColorScheme = e1_2.a;
+                        // The control's colours come from colour w of the scheme, and
+                        // e1.q_2.b(0.5F, …) is applied to that same colour.
+                        long checkColor = ((c1_2) composer.k(localColorScheme)).w;
+                        long checkFadedColor = e1.q_2.b(0.5F, checkColor);
+                        n0_2 mediumStyle = ((h8_2) composer.k(i8_2.a)).k;
+                        long primaryColor = ((ThemeColors) composer.k(localColors)).textPrimary;
                         while (iterator.hasNext()) {
                             SyncCategory category = (SyncCategory) iterator.next();
                             Boolean selected = (Boolean) selection.get(category);
@@ -447,21 +456,15 @@
                                 composer.g0(checkedCallback);
                             }
                             l_2 onCheckedChange = (l_2) checkedCallback;
-                            l2_2 localColorScheme = e1_2.a;
-                            // The control's colours come from colour w of the scheme, and
-                            // e1.q_2.b(0.5F, …) is applied to that same colour.
                             androidx.compose.material3.a.a(checked, onCheckedChange, null, false,
-                                    e5_2.l(((c1_2) composer.k(localColorScheme)).w,
-                                            e1.q_2.b(0.5F, ((c1_2) composer.k(localColorScheme)).w), 0L, 0L, composer,
-                                            65532),
+                                    e5_2.l(checkColor, checkFadedColor, 0L, 0L, composer, 65532),
                                     composer, 0, 92);
                             // A start-only padding of 8 separates the control from the category
                             // label that follows.
                             s.c_2.c(composer, androidx.compose.foundation.layout.b_2.j(modifier, padding, 0.0F, 0.0F,
                                     0.0F, 14));
                             String label = category.label;
-                            n0_2 mediumStyle = ((h8_2) composer.k(i8_2.a)).k;
-                            c8_2.b(label, null, ((ThemeColors) composer.k(LocalAppColors.local)).textPrimary, 0L,
+                            c8_2.b(label, null, primaryColor, 0L,
                                     null, null, null, 0L, null, 0L, 0, false, 0, 0, mediumStyle, composer, 0, 0, 65530);
                             composer.p(true);
                         }
@@ -573,6 +576,19 @@
                         y6.a entries = FavoriteRow.ENTRIES;
                         entries.getClass();
                         g7.b_2 iterator = new g7.b_2(6, entries);
+                        // Nothing here depends on the entry, so the set lookup and the theme values
+                        // are read once before the loop rather than once per row. The description
+                        // reuses smallStyle and secondaryColor from above, which hold the same values.
+                        // The checked state is whether enabledSkills holds the exact string
+                        // "shoplift"; an empty set leaves the toggle off.
+                        boolean enabled = enabledSkills.contains("shoplift");
+                        n0_2 mediumStyle = ((h8_2) composer.k(i8_2.a)).k;
+                        long primaryColor = ((ThemeColors) composer.k(LocalAppColors.local)).textPrimary;
+                        l2_2 localColorScheme = e1_2.a;
+                        // The toggle's colours come from scheme colour a, and e1.q_2.b(0.3F,
+                        // …) is applied to that same colour.
+                        long toggleColor = ((c1_2) composer.k(localColorScheme)).a;
+                        long toggleFadedColor = e1.q_2.b(0.3F, toggleColor);
                         while (iterator.hasNext()) {
                             FavoriteRow skill = (FavoriteRow) iterator.next();
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -635,21 +651,14 @@
                                 b.b_2.v(columnHash, composer, columnHash, setHash);
                             }
                             l0.b_2.x(setModifier, columnModifier, composer);
-                            l2_2 localTypography = i8_2.a;
-                            n0_2 mediumStyle = ((h8_2) composer.k(localTypography)).k;
-                            l2_2 localColors = LocalAppColors.local;
-                            c8_2.b("Shoplift", null, ((ThemeColors) composer.k(localColors)).textPrimary, 0L, null,
+                            c8_2.b("Shoplift", null, primaryColor, 0L, null,
                                     null, null, 0L, null, 0L, 0, false, 0, 0, mediumStyle, composer, 0, 0, 65530);
-                            n0_2 descriptionStyle = ((h8_2) composer.k(localTypography)).l;
                             c8_2.b("Add shoplift option to shop panels (covert skill, costs 45 GP)", null,
-                                    ((ThemeColors) composer.k(localColors)).textSecondary, 0L, null, null, null, 0L,
-                                    null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+                                    secondaryColor, 0L, null, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65530);
                             // This p(true) matches the column's a0; the one at the end of the loop
                             // body matches the row's a0.
                             composer.p(true);
-                            // The checked state is whether enabledSkills holds the exact string
-                            // "shoplift"; an empty set leaves the toggle off.
-                            boolean enabled = enabledSkills.contains("shoplift");
                             boolean toggleChanged = composer.g(onToggle) | composer.e(skill.ordinal());
                             Object checkedCallback = composer.L();
                             if (toggleChanged || checkedCallback == sentinelValue) {
@@ -657,13 +666,8 @@
                                 composer.g0(checkedCallback);
                             }
                             l_2 onCheckedChange = (l_2) checkedCallback;
-                            l2_2 localColorScheme = e1_2.a;
-                            // The toggle's colours come from scheme colour a, and e1.q_2.b(0.3F,
-                            // …) is applied to that same colour.
                             androidx.compose.material3.a.a(enabled, onCheckedChange, null, false,
-                                    e5_2.l(((c1_2) composer.k(localColorScheme)).a,
-                                            e1.q_2.b(0.3F, ((c1_2) composer.k(localColorScheme)).a), 0L, 0L, composer,
-                                            65532),
+                                    e5_2.l(toggleColor, toggleFadedColor, 0L, 0L, composer, 65532),
                                     composer, 0, 92);
                             composer.p(true);
                         }
